While selecting books on the shelf, marking a stretch of neighbours means touching each one: a long press in the list only toggles the pressed row. A long press on an unselected row during selection should select everything from the nearest selected row up to the pressed one, the earlier row winning a tie. If the pressed row is already selected, or nothing in the list is, it should toggle just that row as it does today. The long-press handler that starts a selection should be able to do the same when given the shelf's books, and otherwise stay unchanged.

A long press means two things today. Outside selection mode ItemLongClickHandler calls onLongPress(item), which starts the selection. Inside it, with onToggleSelect present, it calls onToggleSelect(), and FolderListItem supplies a lambda that does nothing but onToggleSelect(item). So in a list that is already selecting, a long press flips exactly one book. Nothing on that path looks at the neighbours, although FolderListItem holds the full folders list, the index and the selected paths.

That makes the long press the natural gesture for reaching across a stretch. Take rows with paths a, b, c, d, e, f and only b selected. A long press on e today toggles e and leaves b and e selected, so c and d need two more touches. With the new behaviour the nearest selected row is b, the run is b, c, d, e, and all four end up selected after the one press.

The rule needs an anchor. I could remember the last book touched, but that is extra state which has to live outside these handlers and be reset whenever the selection is cleared. The nearest selected row can be computed from what is already at hand. selectionRun collects the indices whose path is selected, takes the one closest to the pressed index and slices the list between the two. The indices come in ascending order and minByOrNull keeps the first minimum, so on a tie the earlier row wins: with a and e selected, pressing c gives a, b, c and leaves d alone.

The same function covers the degenerate cases. If the pressed row is itself selected, its distance is zero, it is its own anchor and the run is that single book. If no row of the list is selected, the anchor falls back to the index and the run is again one book. In both cases the row toggles as before, so a long press on a selected row still deselects it and the first press in an empty selection still selects one.

The simplest wiring would be to put the range logic straight into the lambda FolderListItem passes as the toggle. I do not want that, because the row content may also use that callback for something other than the long press, a check mark for instance, and then an ordinary toggle would suddenly select a stretch. Instead the list passes a ListRowToggle. Invoked, it toggles its one book exactly as the lambda did, and only its extend method reaches out. ItemLongClickHandler calls extend when it is selecting and holds a ListRowToggle, runs any other toggle as before, and otherwise falls through to onLongPress. Its constructor stays as it is, so the row content keeps building it the same way.

For filling the run I choose the long-press callback over the toggle. Toggling is only right if each book's state is known exactly, and toggling the anchor would deselect it. Selecting is idempotent: in SelectionStartHandler an invocation sets selection mode, which is already on, and adds the path to the current set, so meeting the anchor or a book selected a moment ago does no harm. The list's long-press callback is probably that handler; whatever is passed there has to add to the live selection on each call, and that is worth checking along with this.

The grid is a separate matter. When a cell has no toggle callback, ItemLongClickHandler runs onLongPress even while selecting, so the press lands in SelectionStartHandler, which adds just that one path. The handler does not know the order of the books, so it gets an optional last parameter, items, holding the shelf as a State. If selection mode is already on and the pressed book is found there by path, the same run is added; if not, only the book itself is.

The default for items is null, and the screen constructs this handler from Java with three arguments, so a Kotlin default alone would not keep those calls compiling. @JvmOverloads on the constructor keeps the three-argument form available. Without items the shelf is an empty list, the index is -1 and the run is the pressed book alone, which gives the same selected set as today. The grid therefore gains the longer reach only once the screen hands over its books, which is a separate decision for that screen.

The selected set a ListRowToggle works from is the one its row was composed with. That should be current, because the list content is built with the selected set as an argument, but it depends on the row refreshing its long-press callback when the selection changes, which still has to be confirmed on a device. The search walks the list once per long press, which is nothing for a shelf of books.

Tests can stay away from composition altogether. For selectionRun I would pin an anchor above, an anchor below, the tie, a pressed book that is already selected and an empty selection. For ItemLongClickHandler, a ListRowToggle should extend while selecting, a plain lambda should still run once, and outside selection mode only onLongPress should fire. For SelectionStartHandler, the three-argument form should add one path even while selecting, and the form with items should add the run only when selection mode was already on.

@@ -9,6 +9,7 @@
 import app.library.LibraryViewModel
 import app.theme.AppColors
 import app.theme.AppTheme
+import kotlin.math.abs
 import media.model.FolderItem
 
 // The shelf's small click handlers, as SelectionContent and FolderItemContent build them.
@@ -24,13 +25,20 @@
     }
 }
 
-/** A long press on a book: enters selection mode with the book selected (kinds 0 grid, 1 list). */
-class SelectionStartHandler(
+/**
+ * A long press on a book: enters selection mode with the book selected (kinds 0 grid, 1 list).
+ * While already selecting, and given the shelf's [items], selects the whole run from the nearest selected book.
+ */
+class SelectionStartHandler @JvmOverloads constructor(
     private val selectionMode: MutableState<Boolean>, private val selected: MutableState<Set<String>>, kind: Int,
+    private val items: State<List<FolderItem>>? = null,
 ) : (FolderItem) -> Unit {
     override fun invoke(item: FolderItem) {
+        val shelf = if (selectionMode.value) items?.value.orEmpty() else emptyList()
+        val index = shelf.indexOfFirst { it.path == item.path }
+        val run = if (index >= 0) selectionRun(shelf, selected.value, index) else listOf(item)
         selectionMode.value = true
-        selected.value = selected.value + item.path
+        selected.value = selected.value + run.map { it.path }
     }
 }
 
@@ -58,13 +66,18 @@
     override fun invoke() = onItemSelect(item)
 }
 
-/** A long press on a book row or cell: selects it (starting the selection), or while selecting runs [onToggleSelect] when given. */
+/**
+ * A long press on a book row or cell: selects it (starting the selection), or while selecting runs [onToggleSelect]
+ * when given; a [ListRowToggle] extends the selection to the row instead.
+ */
 class ItemLongClickHandler(
     private val selectionMode: Boolean, private val onLongPress: (FolderItem) -> Unit, private val item: FolderItem,
     vm: LibraryViewModel?, private val onToggleSelect: (() -> Unit)?, kind: Int,
 ) : () -> Unit {
     override fun invoke() {
-        if (selectionMode && onToggleSelect != null) onToggleSelect() else onLongPress(item)
+        if (selectionMode && onToggleSelect is ListRowToggle) onToggleSelect.extend()
+        else if (selectionMode && onToggleSelect != null) onToggleSelect()
+        else onLongPress(item)
     }
 }
 
@@ -73,7 +86,30 @@
     override fun invoke() = item.progress
 }
 
-/** One row of FolderListContent: the list row of FolderItemContent (kind 1) for the book at the index. */
+/** The books from the nearest selected one (the earlier on a tie) to the one at [index], or that one alone when none is selected. */
+internal fun selectionRun(items: List<FolderItem>, selected: Set<String>, index: Int): List<FolderItem> {
+    val anchor = items.indices.filter { items[it].path in selected }.minByOrNull { abs(it - index) } ?: index
+    return items.slice(minOf(anchor, index)..maxOf(anchor, index))
+}
+
+/** The selection toggle of the list row at [index]: toggles its book, or extends the selection to it. */
+class ListRowToggle(
+    private val folders: List<FolderItem>, private val index: Int, private val selected: Set<String>,
+    private val onSelect: (FolderItem) -> Unit, private val onToggleSelect: (FolderItem) -> Unit,
+) : () -> Unit {
+    override fun invoke() = onToggleSelect(folders[index])
+
+    /** Selects the run from the nearest selected row; toggles this row alone when it is selected or no row is. */
+    fun extend() {
+        val run = selectionRun(folders, selected, index)
+        if (run.size > 1) run.forEach(onSelect) else invoke()
+    }
+}
+
+/**
+ * One row of FolderListContent: the list row of FolderItemContent (kind 1) for the book at the index.
+ * While selecting, [onItemLongClick] is also run for each book a long press extends the selection over.
+ */
 class FolderListItem(
     private val folders: List<FolderItem>, currentPath: String?, private val selectionMode: Boolean,
     private val selected: Set<String>, private val onItemClick: (FolderItem) -> Unit,
@@ -81,9 +117,9 @@
 ) : (LazyItemScope, Int, Composer, Int) -> Unit {
     @OptIn(InternalComposeApi::class)
     override fun invoke(scope: LazyItemScope, index: Int, composer: Composer, changed: Int) {
-        val item = folders[index]
+        val toggle = ListRowToggle(folders, index, selected, onItemLongClick, onToggleSelect)
         val colors = composer.consume(AppTheme.getLocalAppColors()) as AppColors
-        FolderItemContent(folders, onItemClick, selectionMode, onItemLongClick, null, { onToggleSelect(item) }, colors, selected, 1)
+        FolderItemContent(folders, onItemClick, selectionMode, onItemLongClick, null, toggle, colors, selected, 1)
             .invoke(scope, index, composer, changed)
     }
 }
